Album JSON can only be read into a brand-new album. When a payload carries just the fields that changed, the result loses the title and count already held. A field sent as null also looks the same as a field that is absent, so callers cannot merge the result themselves.

We want to apply a partial album object to an existing album: absent fields stay, and a null title or photo count is cleared. A null payload or null id changes nothing. A payload for a different album must be refused, and a failed one must leave the album untouched. Ordinary reading and writing stay the same.

The adapter's `read` has one way of treating an object: it creates an empty `AlbumViewData`, walks the keys and returns the new instance. That suits a complete album. It does not suit a payload that holds only what changed, because every key the payload omits ends up at its default instead of at the value the album already has.

The information a caller would need for a merge is lost inside the loop. When a key has an explicit null, the loop calls `skipValue` and continues, and its comment says the field keeps its default: null for `title` and `photoCount`, unset for `id`. A missing key leads to exactly the same state. Once `read` has returned, nobody can tell "the title was removed" from "the title was not mentioned".

Take an album with id "a", title "Trip" and photoCount 3, and the payload {"photoCount":4}. Today `read` gives a separate album with photoCount 4, a null title and no id at all. A caller could copy the count over, but has to guess what the null title means. With the new `update` method the same album ends up with id "a", title "Trip" and photoCount 4.

The second example is {"id":"a","title":null} against the same album. Today the result has id "a", a null title and a null count, and those two nulls have different causes that can no longer be separated. Under `update` the title becomes null because the payload says so, and photoCount stays 3 because the payload does not mention it.

So the merge has to happen while the tokens are being read, which puts it in the adapter. I considered letting callers merge two `AlbumViewData` instances, but that fails for the reason above. Teaching the album to remember which keys were present would also work, but it would add parsing state to an object that only needs it for the moment of the merge. `read` itself cannot take the target album, since its signature comes from `TypeAdapter`, so a second public method on the adapter is the natural place.

I do not want two copies of the key loop. I move it into a private `readFields`, which takes the reader, the album to fill and a `clearOnNull` flag. `read` passes false and keeps its current rule that a null value is skipped. `update` passes true, and then a null `title` or `photoCount` sets that field to null. Unknown keys are still consumed with `skipValue` in both modes, whether their value is null or not.

An `id` with a null value is skipped in both modes. The count and the title are optional, and `write` leaves them out when they are null, but it always writes `id`. There is no sensible meaning for clearing an album's identity, so a null `id` is treated as though the key were missing.

A payload that does name an id raises a further question: what if it belongs to another album? Copying it in would quietly turn one album into a mixture of two, for example id "b" with the title of "a". I refuse that with a `JsonParseException` whose message gives both ids. If the payload has no id, I assume the caller has paired it with the right album. If the existing album has no id yet, which can happen after `read` meets an object without one, the payload's id is adopted. Testing that with `isInitialized` avoids the exception that merely reading an unset `id` would raise.

Failure halfway through matters more here than in `read`. When `read` throws, its half-filled instance is simply dropped. When an update throws, the half-filled instance would be the album the caller is still using. With {"title":"New","photoCount":"many"} the title is read before the count fails, so writing straight into the album would leave it with the new title and the old count. I therefore fill a draft that starts with the current `title` and `photoCount`, and assign to the album only after the whole object has been read and the id check has passed. The draft starts without an id, which is also how I know whether the payload supplied one.

A JSON null in place of the object is consumed and changes nothing. `read` turns that token into a null album, but an update has no album to return and nothing to apply, so leaving the album alone is the least surprising result. Any other non-object token, such as an array or a string, is rejected by `beginObject` before the draft is copied back. In `read` I keep the closing `nextNull` call for such tokens, so the error it raises there is the same as before.

The key names need some care. They are string literals in `write` and in the loop, and the null branch would add another use of "title" and "photoCount". A typo in that branch would not fail; it would just stop clearing a field. I give the three names private constants in the adapter and use them in `write` as well. Their values are the same strings, so the JSON that `write` produces does not change.

For existing users nothing needs to move. The adapter factory builds `AlbumViewData.GsonTypeAdapter(gson)` for this class, and that constructor is unchanged. Code that wants the new behaviour needs the concrete adapter type, because a plain `TypeAdapter` does not declare `update`, and it can construct the adapter in the same way. I also extend the comment at the top so that it mentions this second route from JSON, and the comment on `read` now states how it treats nulls.

Two limits are worth knowing. After a value fails to parse, the reader is left in the middle of the object, so the caller should abandon that reader even though the album is intact. After an id mismatch the object has already been consumed in full. Also, if a payload repeats a key with non-null values, the last occurrence wins, as it does in `read`; in an update a `title` or `photoCount` value followed by a null for the same key ends up cleared.

Tests should pin the two examples above, including that the album passed in is the instance that changes. They should also cover a JSON null, a null `id`, an unknown key, an album without an id adopting one, and a mismatched id that throws and leaves all three fields as they were. The bad count after a good title deserves its own case, since it proves the draft is needed when a value fails to parse. On the `read` side, one test should confirm that {"id":"a","title":null} still gives a null title, and one that an array is still rejected.

@@ -3,13 +3,15 @@
  * and from JSON through a hand-written Gson TypeAdapter. The fields are marked @Transient, so
  * Gson's reflective serializer skips them; the nested adapter writes and reads each one by name
  * instead. writeToParcel and the Parcel constructor must keep the same field order: id, then
- * title, then photoCount.
+ * title, then photoCount. The adapter can also apply a partial JSON object to an album that
+ * already exists; see GsonTypeAdapter.update.
  */
 package com.bratevex.models.room.model.photos
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -39,6 +41,13 @@
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<AlbumViewData>() {
+        // The JSON keys, shared by write, read and update.
+        private companion object {
+            const val KEY_ID = "id"
+            const val KEY_TITLE = "title"
+            const val KEY_PHOTO_COUNT = "photoCount"
+        }
+
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
 
@@ -51,17 +60,17 @@
 
             jsonWriter.beginObject()
             val id = albumViewData.id
-            jsonWriter.name("id")
+            jsonWriter.name(KEY_ID)
             stringAdapter.write(jsonWriter, id)
             val title = albumViewData.title
             if (title != null) {
-                jsonWriter.name("title")
+                jsonWriter.name(KEY_TITLE)
                 stringAdapter.write(jsonWriter, title)
             }
 
             val photoCount = albumViewData.photoCount
             if (photoCount != null) {
-                jsonWriter.name("photoCount")
+                jsonWriter.name(KEY_PHOTO_COUNT)
                 intAdapter.write(jsonWriter, photoCount)
             }
 
@@ -71,7 +80,9 @@
         }
 
         /**
-         * A JSON null yields null, and an object fills a fresh instance key by key.
+         * A JSON null yields null, and an object fills a fresh instance key by key. A key with an
+         * explicit null value is skipped, so that field keeps its default: null for title and
+         * photoCount, unset for id.
          */
         override fun read(jsonReader: JsonReader): AlbumViewData? {
 
@@ -80,39 +91,9 @@
                 return null
             }
 
-            lateinit var data: AlbumViewData
-
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                data = AlbumViewData()
-                jsonReader.beginObject()
-                while (jsonReader.hasNext()) {
-                    val key = jsonReader.nextName()
-                    // A key with an explicit null value is skipped, so that field keeps its
-                    // default: null for title and photoCount, unset for id.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue()
-                        continue
-                    }
-                    when (key) {
-
-                        "title" -> {
-                            data.title = stringAdapter.read(jsonReader)
-                        }
-                        "id" -> {
-                            data.id = stringAdapter.read(jsonReader)
-                        }
-                        "photoCount" -> {
-                            data.photoCount = intAdapter.read(jsonReader)
-
-                        }
-                        else -> {
-                            // Unknown keys are consumed and ignored, so extra JSON fields do not
-                            // break parsing.
-                            jsonReader.skipValue()
-                        }
-                    }
-                }
-                jsonReader.endObject()
+                val data = AlbumViewData()
+                readFields(jsonReader, data, false)
                 return data
             }
 
@@ -120,6 +101,66 @@
             // Anything other than an object or null is rejected by the reader here
             jsonReader.nextNull()
             return null
+        }
+
+        /**
+         * Applies a partial album object to an existing album. Missing keys leave their fields
+         * alone, while an explicit null clears title or photoCount. A JSON null changes nothing.
+         * An object that names a different album id is rejected with a JsonParseException.
+         */
+        fun update(jsonReader: JsonReader, albumViewData: AlbumViewData) {
+
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return
+            }
+
+            // Read into a draft first, so a failure halfway leaves the album untouched. The draft
+            // gets an id only if the JSON has one.
+            val draft = AlbumViewData()
+            draft.title = albumViewData.title
+            draft.photoCount = albumViewData.photoCount
+            readFields(jsonReader, draft, true)
+
+            if (draft::id.isInitialized) {
+                if (albumViewData::id.isInitialized && draft.id != albumViewData.id) {
+                    throw JsonParseException(
+                            "Update is for album ${draft.id}, not album ${albumViewData.id}")
+                }
+                albumViewData.id = draft.id
+            }
+            albumViewData.title = draft.title
+            albumViewData.photoCount = draft.photoCount
+        }
+
+        /**
+         * Reads one object into data key by key. With clearOnNull, an explicit null clears title
+         * or photoCount; without it, the field keeps its value. A null id is always skipped.
+         */
+        private fun readFields(jsonReader: JsonReader, data: AlbumViewData, clearOnNull: Boolean) {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val key = jsonReader.nextName()
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    if (clearOnNull) {
+                        when (key) {
+                            KEY_TITLE -> data.title = null
+                            KEY_PHOTO_COUNT -> data.photoCount = null
+                        }
+                    }
+                    continue
+                }
+                when (key) {
+                    KEY_TITLE -> data.title = stringAdapter.read(jsonReader)
+                    KEY_ID -> data.id = stringAdapter.read(jsonReader)
+                    KEY_PHOTO_COUNT -> data.photoCount = intAdapter.read(jsonReader)
+                    // Unknown keys are consumed and ignored, so extra JSON fields do not break
+                    // parsing.
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
         }
     }
 
